Tapping play during playback should restart the video, but the request can be lost if the player finishes immediately. If the user then presses stop or back before the player finishes, the video still reopens. The user's latest action should decide whether playback restarts.

A tap on play while a video is running goes to the else branch of playVideoOnDlg, which calls PlayVideoHelper.stopVideo and only then sets isContinuePlay to true. The restart itself depends on that field being read when the player reports it has finished. The stop button and the mini-mode branch of onBackPressed also call PlayVideoHelper.stopVideo, but neither touches isContinuePlay. So the field records that a restart was once asked for, not what the user wants now.

This goes wrong in two ways. Suppose the user taps play during playback and then presses back before the finish report arrives. The field is true, back stops the video and dismisses the dialog, and the report then finds true and starts the video again. With the new lines, back stores false first, so the report finds false and nothing reopens. The second case is a finish report that arrives inside the stopVideo call. Today it reads false, because true is stored one statement too late, and the restart is lost. Afterwards it reads true. Whether the helper ever reports that early still has to be checked, but storing the value first is right either way.

I want one private method that takes the restart choice, stores it and then stops the player, used by all three callers. Clearing the field separately in the stop and back handlers would also work, but the ordering rule would then be repeated in each place and be easy to get wrong again. Nothing may follow the stop call in that method, since an early report could already have begun the next playback and a later write would disturb its state.

The last action wins in the other direction too: play, stop, play before the report leaves the field true. Leaving full screen with back stops nothing, so a pending restart should survive it. A test should pin down play then back, play then stop, and a finish report delivered from within the stop call.

@@ -73,7 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                PlayVideoHelper.stopVideo(DialogVideoActivity.this);
+                stopCurrentVideo(false);
             }
         });
     }
@@ -101,9 +101,18 @@
         } else {
             // Stopping does not reopen the dialog directly; the restart happens when the player
             // reports it has finished and isContinuePlay is read.
-            PlayVideoHelper.stopVideo(this);
-            isContinuePlay = true;
+            stopCurrentVideo(true);
         }
+    }
+
+    /**
+     * Stops the video and records whether it should play again once the player has finished. The
+     * latest request wins, so a stop or back press cancels a restart that is still pending.
+     */
+    private void stopCurrentVideo(boolean continuePlay) {
+        // Set before stopping, since the player may report that it has finished during the call.
+        isContinuePlay = continuePlay;
+        PlayVideoHelper.stopVideo(this);
     }
 
     @Override
@@ -129,7 +138,7 @@
             if (!isFullScreen) {
                 // 关闭视频
                 Log.d("EventVideoActivity", "stop video");
-                PlayVideoHelper.stopVideo(this);
+                stopCurrentVideo(false);
                 if (mDialogFragment != null) {
                     Log.d("EventVideoActivity", "close dialog");
                     mDialogFragment.dismiss();
